On the payment screen, one tap on the cancel button closes everything at once, and so does the back key. A stray touch therefore throws the user out while a payment is under way. Please have both ask the user to confirm first, and stay on the screen if they decline. The time left should stay readable and keep counting while the question is up. When the countdown runs out, the screen must still close by itself without asking, even if the question is open. Use wording the app or platform already has.

The cancel button's click listener does nothing except call finish(), so a single tap ends the screen. The header comment says payment starts as soon as the screen is created, which means that by the time anyone can touch cancel a payment has probably been requested already. The back key has the same effect, because an Activity that does not intercept it simply finishes. An accidental touch on either is costly here, and nothing stands between the touch and the exit.

The complication is that the cancel button serves two masters. When the countdown finishes, onCountDownFinished calls btnCancelPay.performClick(), and the comment there says this is deliberate, so that a timeout follows the same path as a user cancel. That stops being right once a user cancel means a question. If I changed only the listener, a timeout with finished equal to true would open a dialog and wait for an answer that may never come, leaving an expired payment screen up. So the two paths have to separate: the timeout calls finish() directly, and only a person's own action goes through the question. With finished equal to false, nothing happens today and nothing will happen afterwards.

For the question I want a plain platform AlertDialog. The class extends android.app.Activity, so android.app.AlertDialog fits without asking anything of the theme or adding a library. I considered a "tap again to leave" scheme, but it needs a sentence telling the user what to do, and a second stray tap would defeat it. Disabling the button for a while would be worse, since it blocks people who really mean to leave.

Wording needs care because this change should stay within the one class. The cancel button already carries a label, so the dialog can use btnCancelPay.text as its title, and android.R.string.ok and android.R.string.cancel supply translated answers. OK leaves and Cancel stays, which is the usual reading of a titled question, though a dedicated pair of strings could be clearer later. Whether the button's label reads well as a title depends on the layout or its string, so that is worth a look on a device.

The dialog dims the screen and may cover the countdown, so the remaining time belongs in the dialog too. updateCountDownText already builds the sentence from R.string.pay_count_down. I keep that sentence in a field, hand it to tvCountDown exactly as before, and also pass it to the dialog if there is one. Take a tick with time equal to 42: now, the formatted text for 42 goes to tvCountDown and nowhere else. Afterwards tvCountDown receives the same text, with the same "42" styled in light_color, and an open dialog shows that sentence as its message as well.

The field starts as an empty string, which matters if someone touches cancel before the first tick. AlertDialog only reserves its message view when it is given a non-null message at creation, so an empty string is enough for later setMessage calls to appear. Calling setMessage on a dialog that has been dismissed only updates a view no longer on screen, so I do not need to clear the reference after each answer.

Back gets its own override that asks the same question instead of calling super. While the dialog is up, it takes the back key itself and closes, because it is cancelable by default, so a second press returns to the payment rather than leaving it. onBackPressed is deprecated on newer platform levels, and an app that opts in to predictive back may not receive it. It is still the hook a plain Activity offers without extra dependencies, but the target level has to be checked.

Two quick taps on cancel can both be delivered before the first dialog takes focus, so the method returns early when a dialog is already showing. It also returns when the activity is finishing, since opening a window on a closing screen is pointless. The dialog must not outlive the screen either: a timeout or a rotation can destroy the activity while the question is open, which would leak its window. onDestroy therefore dismisses it right after cancelling the countdown, so no tick arrives in between. After a rotation the question is simply gone, which errs on the side of staying.

Callers are unaffected as far as launching goes. PayHelper starts this activity by class, and OrderTest compares the component's class name; neither the class nor its name changes. Since btnCancelPay is a public property, any other code that clicks it to close the screen would now get the dialog, so that should be searched for, though I expect none.

Tests should pin the split between the two paths. Clicking cancel must leave isFinishing false and show a dialog; the positive answer must finish the activity, and the negative one must not. Pressing back should behave like the click. A finished countdown must finish the activity both with and without the dialog open, and a tick during the question should change its message. The header comment also needs to change, because it says that the countdown clicks cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment screen for the method named in the PAYMENT extra, starts payment as soon as the
- * screen is created and runs a countdown. The pay button calls pay again with the same type. When
- * the countdown finishes, it clicks cancel, which closes the screen. The countdown is cancelled in
- * onDestroy.
+ * screen is created and runs a countdown. The pay button calls pay again with the same type. The
+ * cancel button and the back key ask for confirmation before they close the screen. When the
+ * countdown finishes, the screen closes without asking. The countdown is cancelled and an open
+ * confirmation is dismissed in onDestroy.
  */
 package com.braberen.yzw.view.aty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,14 +25,17 @@
     private fun updateCountDownText(time: Long) {
         // Fills pay_count_down with the time and passes the time's text to be styled with
         // light_color.
-        tvCountDown.applyColorStyle(getString(R.string.pay_count_down, time), time.toString(), ContextCompat.getColorStateList(this, R.color.light_color)!!)
+        countDownText = getString(R.string.pay_count_down, time)
+        tvCountDown.applyColorStyle(countDownText, time.toString(), ContextCompat.getColorStateList(this, R.color.light_color)!!)
+        // An open confirmation may cover tvCountDown, so it shows the same time.
+        cancelDialog?.setMessage(countDownText)
     }
 
     private fun onCountDownFinished(finished: Boolean) {
         if (finished) {
-            // Going through the cancel button makes the timeout follow the same path as a user
-            // cancel, which is finish.
-            btnCancelPay.performClick()
+            // The timeout does not go through the cancel button, because that asks the user first
+            // and nobody may be there to answer.
+            finish()
         }
     }
 
@@ -50,7 +55,7 @@
         btnPay = findViewById(R.id.btnPay)
         btnCancelPay = findViewById(R.id.btnCancelPay)
         btnCancelPay.setOnClickListener {
-            finish()
+            confirmCancel()
         }
         // PAYMENT is required, because both pay calls assert it is non-null and onCreate throws
         // without it.
@@ -66,7 +71,30 @@
     override fun onDestroy() {
         // Cancelled before super, so no tick reaches the views after the screen is destroyed.
         countDownHelper.cancel()
+        // The timeout can close the screen while the confirmation is open, and its window must not
+        // outlive the activity.
+        cancelDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Leaving with the back key is a user cancel too, so super, which finishes, is not called.
+        confirmCancel()
+    }
+
+    /**
+     * Asks whether to leave the payment. OK closes the screen, and any other answer returns to it
+     * with the countdown still running.
+     */
+    private fun confirmCancel() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isFinishing || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(btnCancelPay.text)
+            .setMessage(countDownText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     open fun pay(type: String) {
@@ -97,4 +125,10 @@
     lateinit var tvCountDown: TextView
     lateinit var btnPay: Button
     lateinit var btnCancelPay: Button
+
+    // The latest countdown sentence, empty until the first tick.
+    private var countDownText = ""
+
+    // The last confirmation shown, or null if the user has not tried to leave yet.
+    private var cancelDialog: AlertDialog? = null
 }
